In the confirm message dialog, a title or image set after the dialog has been shown is stored but never appears, so an open or reused dialog keeps its old content. Make later changes visible. An image id of zero or below should still leave the picture alone.

The class comment states the limit openly: the title and image id are read only in onCreateView, so both setters must run before the dialog is shown. The setters bear that out. setMsgTitle assigns msgTitle and setMsgAlertImageView assigns alertImageId, and neither touches a view. A late call is therefore accepted silently, and getMsgTitle then returns a text that differs from the one on screen. The same probably happens when one instance is dismissed and shown again, since the content view is most likely built only once.

I want the setters themselves to pass the new value on to the views. A separate refresh method would leave the same trap for anyone who forgets to call it, and rebuilding the content view for one text or picture is far too much. Before the layout is bound, tvMessageTitle and ivAlertImg should still be null, so that case has to remain a plain store that onCreateView picks up. The order screens create the dialog and set its title, some also its image, straight afterwards, so they should get what they get today.

Suppose the dialog is open with "已提醒商家发货" and setMsgTitle("评价成功") is called. At present getMsgTitle returns "评价成功" while the screen keeps "已提醒商家发货"; afterwards both agree. With setMsgAlertImageView(R.mipmap.ic_success_set) on an open dialog, only the field changes now, and afterwards the picture changes too. Passing 0 stores 0 and leaves the displayed picture alone in both cases. Going back to the layout's own picture would mean remembering it, which nothing calls for, so I state that limit in the setter's comment.

The class comment becomes false and has to be rewritten along with the setters. One consequence to respect is that a call on a displayed dialog now touches views, so it belongs on the main thread. A test should set both values before showing, change both while the dialog is open, and check the views each time. It should also check that an id of 0 on an open dialog keeps the current picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog with a title, an optional image and a confirm text, built on
- * FlycoDialog's BaseDialog. The title and image id are read only in onCreateView, so their setters
- * must run before the dialog is shown. Tapping the confirm text dismisses the dialog and then
+ * FlycoDialog's BaseDialog. The title and image id can be set before the dialog is shown, in which
+ * case onCreateView applies them, or afterwards, in which case their setters update the views
+ * directly. Tapping the confirm text dismisses the dialog and then
  * calls ConfirmMsgListener.onConfirmClick when a listener is set.
  */
 package com.jalvotia.pinliang.dialog;
@@ -75,12 +76,25 @@
         return msgTitle;
     }
 
+    /**
+     * Once the layout is bound, the new title appears at once; call on the main thread then.
+     */
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
+        if (tvMessageTitle != null) {
+            tvMessageTitle.setText(msgTitle);
+        }
     }
 
+    /**
+     * Once the layout is bound, a positive id replaces the image at once; call on the main thread
+     * then. Any other id leaves the image that is already displayed.
+     */
     public void setMsgAlertImageView(int drawableId) {
         this.alertImageId = drawableId;
+        if (ivAlertImg != null && drawableId > 0) {
+            ivAlertImg.setImageResource(drawableId);
+        }
     }
 
     public ConfirmMsgListener getConfirmMsgListener() {
